The request class works, but its body is hard to change safely. The signed POST and the GET each carry their own copy of the success and failure handling. Building the signature and building the packed query are tangled into one long method. The GET packing also keeps a `&` branch that can never run. The four `setParam` overloads each repeat the same removal loop.

Any fix to result handling or to how pairs are joined now has to be made in several places that can quietly drift apart. I want one definition of each step. Headers, signatures, URLs, stored responses and delegate calls must stay exactly as they are today.

Today `apiRequest` does everything inline. On the signed branch, taken for flag 1 or the post flag, it creates the form builder and adds the User-Agent header. It then walks `getParams()` once and does two things in that walk: it appends the URL-encoded pair plus `&` to a `StringBuffer`, and it adds the raw pair to the form. After the walk it trims the trailing `&` with `AppConfig.rtrim`, appends `AppConfig.INTERFACE_SECRETSTRNG`, hashes the result with `SignUtil.SHA256Encrypt` and sets that as `X-Signature`. It then tags the builder with `mContext`, sets the URL and executes with an anonymous `StringCallback`.

On the other branch the method builds a URL. For flags 2 and 3 it copies the parameter list into a fresh `ArrayList` and walks it by index. It joins pairs with `||`, trims, encodes the whole string as one unit with `URLEncoder.encode(url, "utf-8")`, puts it after `?`, and trims a trailing `?`. For any other flag it uses the bare URL. Only after that does it create the GET builder, tag it, set the URL, add the User-Agent header and execute with a second anonymous `StringCallback`. Apart from indentation and two comments, that callback is the same text as the first.

The cause of the awkwardness is that the method mixes three independent jobs: signing, packing the query, and turning a string body into a stored `KApiResponse` plus a delegate call. Because both callbacks are written out in full, the rule about clearing the response to null before `onFail` lives in two places. Someone adjusting one path can easily leave the other behind. `ApiRequest` reads `request.getResponseApi()` inside its delegate for both outcomes, so the two paths must behave identically.

The GET packing loop also tests `mFlag == 2 || mFlag == 3` a second time, inside a block that is only reached when that same condition is already true. Its `else` branch, which would join with `&`, is therefore dead. The copy into a separate list adds nothing either, because the loop only reads it.

The setters show the same pattern at a smaller scale. Each of the four `setParam` overloads has its own iterator loop that removes every pair with the given name, followed by the matching `addParam`. The loops are identical.

My plan is to split the work into small private pieces that each own one rule. One builds the `X-Signature` value from the current parameters. One builds the GET URL and throws `UnsupportedEncodingException` as the inline code could. One returns a fresh `StringCallback` that stores the response and calls the delegate. One removes every pair with a name, and all four `setParam` overloads call it before their `addParam`. `apiRequest` then keeps only the branch choice, the builder setup and the header order, so it reads as a short description of the two requests.

The code itself suggests another route: merge the two branches into one builder flow with a flag check for the form parameters. I am not taking it. `PostFormBuilder` and `GetBuilder` are different types, and the file already casts the result of `tag` to each one separately. Only the GET path sits inside the `try` for the encoding exception. Forcing the two into one flow would add casts and conditionals without removing any real duplication. The duplication that matters is in the callbacks and the string building, and that is where the split goes.

Keeping the signature a separate walk over `getParams()` means the form parameters and the signed string are built in two loops instead of one. The order is still the list's insertion order in both, so the form fields and the signed string stay aligned. The header order also stays the same: User-Agent is added first and `X-Signature` after the form parameters, as now. A null value is the one case that differs internally. Today `URLEncoder.encode` throws before that pair reaches the form. Afterwards the form gets all pairs and the signing step then throws. Either way the exception leaves `apiRequest` before `execute`, so nothing is sent and the caller sees the same failure.

For the GET path I compute the URL before asking `OkHttpUtils` for the builder, exactly as the present lines do. The `try`/`catch` for `UnsupportedEncodingException` stays in `apiRequest`, and its catch still calls `dismissDialog()` and prints the stack trace. Since the URL helper declares the exception, that catch block remains reachable and the compiler keeps accepting it. The helper calls `getUrl()` directly rather than through `mRequest`. Because `mRequest` is this same object, that is the same call, and the empty-URL fallback to the interface endpoint behaves the same.

The callback factory keeps the exact order of the current bodies. On error it sets the response to null, calls `onFail` and then `dismissDialog`. On success it wraps the body in a new `KApiResponse`, stores it, calls `onComplete` and then `dismissDialog`. A new instance per call is enough, because each request executes once per `apiRequest`. Repeated sends would still each get their own callback.

Take pairs a=x y and b=2 sent with flag 1. The signed string is a=x+y&b=2&, which is trimmed on `&`, followed by the secret, then hashed. The form gets a=x y and b=2 raw. Both are true before and after the split, because the helper appends the same encoded text in the same order. Now take a=1 and b=2 with flag 2. Before, the packed text is a=1||b=2|| trimmed to a=1||b=2. The final URL is the base URL followed by ?a%3D1%7C%7Cb%3D2. The helper yields exactly that string. With flag 0 and no post flag, both versions request the bare URL and ignore the pairs.

The case with no parameters is worth a check. On the GET path the packed string is empty, so the URL ends in a bare `?`, and the trailing-`?` trim runs as before. On the POST path the signed input is just the secret after trimming an empty string. I keep that trimming identical so the signature for a parameterless POST does not move.

For `setParam`, suppose pairs a=1, b=2, a=3 and a call of `setParam("a", 5)`. Both versions leave b=2 followed by a=5, so the replaced name still moves to the end of the order and of the signed string. The existing comment on the first overload stays, because it is still accurate. The comments that described the inline loops move with the code into the helpers, so none of them ends up describing code that is no longer there.

A test should pin down four things. It should check `X-Signature` against a known hash input for a fixed parameter list, and the exact GET URL for flags 2 and 3, including the empty-list case. It should check that flags other than 1, 2 and 3, without the post flag, request the bare URL. It should check that a failing call leaves `getResponseApi()` null when `onFail` runs, and that a success stores the parsed response before `onComplete`. A small test should also confirm that every `setParam` overload removes all earlier pairs with that name.

@@ -82,47 +82,39 @@
     public void setParam(String name, String value) {
         // Removes every pair with this name and then appends the new one, so a replaced parameter
         // moves to the end of the order and of the signed string.
+        removeParams(name);
+        addParam(name, value);
+    }
+
+    public void setParam(String name, int value) {
+        removeParams(name);
+        addParam(name, value);
+    }
+
+    public void setParam(String name, float value) {
+        removeParams(name);
+        addParam(name, value);
+    }
+
+    public void setParam(String name, double value) {
+        removeParams(name);
+        addParam(name, value);
+    }
+
+    public void addParam(String name, double value) {
+        this.mParams.add(new BasicNameValuePair(name, String.valueOf(value)));
+    }
+
+    /**
+     * Removes every pair with this name, keeping the order of the remaining pairs.
+     */
+    private void removeParams(String name) {
         Iterator<BasicNameValuePair> iterator = mParams.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getName().equals(name)) {
                 iterator.remove();
             }
         }
-        addParam(name, value);
-    }
-
-    public void setParam(String name, int value) {
-        Iterator<BasicNameValuePair> iterator = mParams.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getName().equals(name)) {
-                iterator.remove();
-            }
-        }
-        addParam(name, value);
-    }
-
-    public void setParam(String name, float value) {
-        Iterator<BasicNameValuePair> iterator = mParams.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getName().equals(name)) {
-                iterator.remove();
-            }
-        }
-        addParam(name, value);
-    }
-
-    public void setParam(String name, double value) {
-        Iterator<BasicNameValuePair> iterator = mParams.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getName().equals(name)) {
-                iterator.remove();
-            }
-        }
-        addParam(name, value);
-    }
-
-    public void addParam(String name, double value) {
-        this.mParams.add(new BasicNameValuePair(name, String.valueOf(value)));
     }
 
     public String getUrl() {
@@ -165,86 +157,23 @@
             // signed POST to the request URL (the interface endpoint for flag 1)
             PostFormBuilder client = OkHttpUtils.post();
             client.addHeader("User-Agent", AppConfig.getUserAgent());
-            StringBuffer sb = new StringBuffer();
             for (BasicNameValuePair pair : getParams()) {
-                // The signed string uses URL-encoded values while the form gets the raw values.
-                // With pairs a=x y and b=2 it reads a=x+y&b=2&, that text goes through
-                // AppConfig.rtrim with "&", and AppConfig.INTERFACE_SECRETSTRNG is appended before
-                // SignUtil.SHA256Encrypt hashes it.
-                sb.append(pair.getName() + "=" + URLEncoder.encode(pair.getValue()) + "&");
+                // The form gets the raw values; buildSignature signs the URL-encoded ones.
                 client.addParams(pair.getName(), pair.getValue());
             }
-            client.addHeader("X-Signature", SignUtil.SHA256Encrypt(AppConfig.rtrim(sb.toString(), "&") + AppConfig.INTERFACE_SECRETSTRNG));
+            client.addHeader("X-Signature", buildSignature());
 
             ((PostFormBuilder) client.tag(mContext)).url(getUrl());
             // The request was tagged with mContext just above, which is null unless the context
             // constructor was used.
-            client.build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    // The response is cleared, so a caller reading getResponseApi inside onFail
-                    // sees null rather than an earlier result.
-                    mRequest.setResponseApi(null);
-                    mRequest.getDelegate().onFail(mRequest);
-                    dismissDialog();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    mRequest.setResponseApi(new KApiResponse(response));
-                    mRequest.getDelegate().onComplete(mRequest);
-                    dismissDialog();
-                }
-            });
+            client.build().execute(newCallback());
         } else {
             try {
-                String url = "";
-                if (mFlag == 2 || mFlag == 3) {
-
-                    StringBuilder sb = new StringBuilder();
-                    List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-                    for (BasicNameValuePair item : mRequest.getParams()) {
-                        params.add(item);
-                    }
-                    for (int i = 0; i < params.size(); i++) {
-                        if (mFlag == 2 || mFlag == 3) {
-                            // Pairs are joined with || instead of &, so a=1 and b=2 give
-                            // a=1||b=2||, and that text goes through AppConfig.rtrim with "||".
-                            sb.append(params.get(i).getName() + "=" + params.get(i).getValue() + "||");
-                        } else
-                            sb.append(params.get(i).getName() + "=" + params.get(i).getValue() + "&");
-                    }
-                    url = AppConfig.rtrim(sb.toString(), "||");
-                    // The whole joined string is encoded as one unit, so = and | are escaped too:
-                    // a=1||b=2 becomes a%3D1%7C%7Cb%3D2 after the ?. With no parameters the URL
-                    // ends in a bare ?, which goes through AppConfig.rtrim.
-                    url = mRequest.getUrl() + "?" + URLEncoder.encode(url, "utf-8");
-                    url = AppConfig.rtrim(url, "?");
-                } else {
-                    // On this path the parameter list is not sent at all; only the bare URL is
-                    // requested.
-                    url = mRequest.getUrl();
-                }
+                String url = buildGetUrl();
                 GetBuilder client = OkHttpUtils.get();
                 ((GetBuilder) client.tag(mContext)).url(url);
                 client.addHeader("User-Agent", AppConfig.getUserAgent());
-                client.build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mRequest.setResponseApi(null);
-                        mRequest.getDelegate().onFail(mRequest);
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // This works as on the POST path: the body is parsed into a KApiResponse
-                        // and stored before the delegate is told the request is complete.
-                        mRequest.setResponseApi(new KApiResponse(response));
-                        mRequest.getDelegate().onComplete(mRequest);
-                        dismissDialog();
-                    }
-                });
+                client.build().execute(newCallback());
             } catch (UnsupportedEncodingException e1) {
                 dismissDialog();
                 e1.printStackTrace();
@@ -252,6 +181,66 @@
         }
     }
 
+    /**
+     * Builds the X-Signature value for the signed POST. The signed string uses URL-encoded values
+     * while the form gets the raw values. With pairs a=x y and b=2 it reads a=x+y&b=2&, that text
+     * goes through AppConfig.rtrim with "&", and AppConfig.INTERFACE_SECRETSTRNG is appended
+     * before SignUtil.SHA256Encrypt hashes it.
+     */
+    private String buildSignature() {
+        StringBuffer sb = new StringBuffer();
+        for (BasicNameValuePair pair : getParams()) {
+            sb.append(pair.getName() + "=" + URLEncoder.encode(pair.getValue()) + "&");
+        }
+        return SignUtil.SHA256Encrypt(AppConfig.rtrim(sb.toString(), "&") + AppConfig.INTERFACE_SECRETSTRNG);
+    }
+
+    /**
+     * Builds the URL for the GET path. Flags 2 and 3 pack every pair into one encoded query
+     * string; any other flag requests the bare URL and does not send the parameter list at all.
+     */
+    private String buildGetUrl() throws UnsupportedEncodingException {
+        if (mFlag != 2 && mFlag != 3) {
+            return getUrl();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (BasicNameValuePair pair : getParams()) {
+            // Pairs are joined with || instead of &, so a=1 and b=2 give a=1||b=2||, and that
+            // text goes through AppConfig.rtrim with "||".
+            sb.append(pair.getName() + "=" + pair.getValue() + "||");
+        }
+        String query = AppConfig.rtrim(sb.toString(), "||");
+        // The whole joined string is encoded as one unit, so = and | are escaped too:
+        // a=1||b=2 becomes a%3D1%7C%7Cb%3D2 after the ?. With no parameters the URL
+        // ends in a bare ?, which goes through AppConfig.rtrim.
+        String url = getUrl() + "?" + URLEncoder.encode(query, "utf-8");
+        return AppConfig.rtrim(url, "?");
+    }
+
+    /**
+     * One callback for both paths: the body is parsed into a KApiResponse and stored before the
+     * delegate is told the request is complete.
+     */
+    private StringCallback newCallback() {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // The response is cleared, so a caller reading getResponseApi inside onFail
+                // sees null rather than an earlier result.
+                mRequest.setResponseApi(null);
+                mRequest.getDelegate().onFail(mRequest);
+                dismissDialog();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                mRequest.setResponseApi(new KApiResponse(response));
+                mRequest.getDelegate().onComplete(mRequest);
+                dismissDialog();
+            }
+        };
+    }
+
     public void dismissDialog() {
     }
 }
